TvAction is declared as an abstract base class although it holds no state or behaviour, so every action has to call an empty constructor and use up its only superclass. Make it a pure type contract, with existing senders and exhaustive `when` checks working unchanged.

TvAction is a sealed class with no constructor parameters and nothing to initialise. Its only purpose is to close the set of TV actions and tie them to Action. Because it is a class, each case has to end in `TvAction()`, a superclass constructor call that does nothing, and no case can extend any other class. Action itself is already an interface, since TvAction lists it as a supertype without constructor parentheses.

A sealed interface states the same intent directly. The compiler still knows every direct subtype, so a `when` over TvAction stays exhaustive without an else branch. I could keep the class and turn RequestSmartCatchup and OnBackAction into data objects, but that would only change how those two print and would leave the empty constructor calls in place. It would also need a newer Kotlin version than sealed interfaces do. Sealed interfaces need language level 1.5, which the build probably meets but which I still have to check.

Every case has to drop its parentheses together with the base declaration, because an interface has no constructor to call. The constructor parameters of the cases, including the null default of udpDirection, stay as they are, so callers are unaffected at source level. TvUseCase matches cases with `is`, and CatchupPresenterImpl tests `action is TvAction`; both checks work the same way against an interface. Modules compiled against the old class should be rebuilt along with this one.

For example, `TvAction.RequestChannelByNumber(7, false, false)` is today an instance of both TvAction and Action, equal to another instance with the same three values. With the interface, both facts still hold; only the superclass changes, from TvAction to Any. OnBackAction likewise remains a single object that matches `is TvAction.OnBackAction`. The compiler covers most of this, so a useful test is small: a `when` expression over TvAction with one branch per case and no else, which stops compiling if the hierarchy is no longer closed.

@@ -17,7 +17,7 @@
 import com.tordanor.android.tv_core.TvModel
 import kotlinx.coroutines.CoroutineScope
 
-sealed class TvAction : Action {
+sealed interface TvAction : Action {
 
     /**
      * Only startAction and udpDirection have defaults (null), so callers can leave them out;
@@ -30,7 +30,7 @@
         val defaultState: TvModel.GlobalTvModelState?,
         val startAction: PushDirection? = null,
         val udpDirection: UdpDirection? = null
-    ) : TvAction()
+    ) : TvAction
 
     /**
      * The three Boolean flags are separate fields, so one action can ask for any mix of clearing
@@ -45,7 +45,7 @@
         val isNeedClearDataSource: Boolean,
         val isNeedClearStack: Boolean,
         val isNeedRefreshData: Boolean
-    ) : TvAction()
+    ) : TvAction
 
 
     data class RequestPageContentForCategories(
@@ -54,31 +54,31 @@
         val validatingKey: Int,
         val isNeedInvalidateFullInvalidate: Boolean,
         val sourceDataType: SourceDataType
-    ) : TvAction()
+    ) : TvAction
 
     data class RequestChannelByNumber(
         val number: Int,
         val isNeedDoOnlyInSelectedCategory: Boolean,
         val isDefaultUseCase: Boolean
-    ) : TvAction()
+    ) : TvAction
 
     data class SelectChannelByPushEvent(
         val pushDirection: PushDirection
-    ) : TvAction()
+    ) : TvAction
 
     data class SelectChannelAction(
         val channelItem: ChannelItem?
-    ) : TvAction()
+    ) : TvAction
 
     data class UpdateRecordStateAction(
         val channelId: Int,
         val program: BaseEpgProgramme
-    ) : TvAction()
+    ) : TvAction
 
     /**
      * As an object it has one instance, so every send of it is the same value.
      */
-    object RequestSmartCatchup : TvAction()
+    object RequestSmartCatchup : TvAction
 
-    object OnBackAction : TvAction()
+    object OnBackAction : TvAction
 }
